The unlock screen asks for a word every time it is shown, and picking that one word costs far more than it should. The recent-word source loads every word in the recent mastery list, up to 720 rows, only to show one of them. The favorites and studied-chapter sources build a card for every candidate before drawing one. Each unlock should do work in proportion to the single word it shows. The odds of each word, the fallbacks, and the null result when nothing can be shown must stay exactly as they are today.

Every unlock goes through pickWord. It draws a source with chooseSource and then calls pickFromReview, pickStudied or pickFromRecent. The daily reminder also calls pickStudied directly. So these helpers run on a path the user waits on, and all three share one pattern. They turn every candidate into a full result and only afterwards draw a random index into that list.

The worst case is pickFromRecent. It asks MasteryStore.loadRecentMastery for up to 720 rows. For every row it calls WordRepository.loadWord, which is probably a database or file lookup per call. It wraps each loaded bean in a WordCard and then keeps one card. With 300 recent rows, one unlock costs 300 word loads and 300 card objects to show a single word. Rows whose word no longer loads are skipped, and the index is drawn over the rows that survive.

pickFromReview and pickFromList are cheaper, because their beans are already in memory. They still allocate one WordCard per favorite or per chapter word, plus an intermediate ArrayList, before the draw. With 50 favorites that is 50 cards for one result. pickStudied also allocates an ArrayList<WordCard> named cards that it never uses, on every call.

For the review and chapter sources, the fix keeps the draw exactly the same. Today the index comes from TestQuestionFactory.randomIndex(words.size()), and words has one entry per row. I can call randomIndex(rows.size()) on the source list itself and build a card only for the row it picks. The bound is the same and there is the same single call, so for any random sequence the chosen word is identical. The empty case still returns null before any draw. The recorded position and total stay as they are: the row's course id with COUNT_REVIEW, and the course with COUNT_STUDIED. This matters because the tests pin pickStudied to specific words and chapters.

pickFromRecent needs more care, because the filtering depends on the expensive load. I cannot know in advance which rows will load. I considered loading lazily only at the drawn index. But the current behaviour draws uniformly among the loadable rows, so a plain draw over all rows followed by a null would change both the odds and the fallback rate. Collections.shuffle would also work, but it brings in a second random source beside TestQuestionFactory.randomIndex, which every other draw in this class uses and which tests probably control.

So I draw without replacement, using a partial Fisher–Yates over a copy of the mastery list. I draw an index below remaining and try to load that row. On success I build the one card and return it. On failure I move the last live row into the failed slot, shrink remaining, and draw again. The first loadable row in a uniformly random order is uniform among the loadable rows, so the distribution matches today's. If no row loads, the loop ends after trying each row once and returns null, as now. pickWord then falls back to pickStudied. I copy the list so a list the store might share or cache is never reordered. The copy is a cheap array copy next to even one load.

Two examples. With 300 rows that all load, today costs 300 loads and randomIndex(300). The new code calls randomIndex(300) once, loads that one row and returns it, so the same index and the same word come out. With 300 rows where 2 words are gone, today draws randomIndex(298) over the survivors. The new code draws randomIndex(300) and usually succeeds on the first load. With chance 2/300 it hits a dead row and draws once more, over 299. The odds per word are the same, but the exact sequence of random calls differs in that case. Nothing should depend on it beyond the odds.

The comment above the load in pickFromRecent says words that no longer load are skipped. That stays true in spirit, but the skipping now works by swapping the row out of the live range. I reword the comment to say so and keep the note about argument order, which the load call still follows. pickUnseenWord already builds only one card and calls loadWord once, after loading all of the course's words, so it stays as it is. chooseSource and the COUNT_ constants are untouched.

Edge cases follow from the loops. An empty favorites, mastery or chapter list returns null with no random draw, as before. A single-row recent list calls randomIndex(1) and loads that row once. The unused cards list in pickStudied goes away. The card variable and both branches stay the same, so the tests that check pickStudied's word id and chapter id see the same results.

A test should check that pickFromRecent returns a card with total COUNT_RECENT and the row's course as position when only some rows load. It should also check that it returns null, so pickWord falls back, when none load. With a fixed random source, a test should confirm that pickFromReview and pickFromList pick the same index they did before. A call counter on loadWord would show the main gain: one load per recent pick when every word exists, where today there is one load per row.

@@ -101,71 +101,61 @@
 	}
 
 	private static WordCard pickFromReview(Context context){
-		ArrayList<WordCard> words = new ArrayList<>();
-
 		ArrayList<WordEntry> rows = Favorites.loadFavorites(context);
 
-		for(WordEntry row : rows){
-			WordCard card = new WordCard();
-			card.setWord(row.getWord());
-			card.setPosition(row.getCourseId());
-			card.setTotal(COUNT_REVIEW);
-			words.add(card);
+		if(rows.size() == 0){
+			return null;
 		}
 
-		int index = 0;
-		if(words.size() == 0){
-			return null;
-		}else{
-			index = TestQuestionFactory.randomIndex(words.size());
-			return words.get(index);
-		}
+		// Only the drawn row becomes a card. The index is drawn over the same count as the
+		// candidate list, so the pick is unchanged.
+		WordEntry row = rows.get(TestQuestionFactory.randomIndex(rows.size()));
+		WordCard card = new WordCard();
+		card.setWord(row.getWord());
+		card.setPosition(row.getCourseId());
+		card.setTotal(COUNT_REVIEW);
+		return card;
 	}
 
 	private static WordCard pickFromRecent(Context context){
-		ArrayList<WordCard> words = new ArrayList<>();
-
         ArrayList<Tally> masteries = MasteryStore.loadRecentMastery(context, 720);
 
-		for(Tally row : masteries){
-			WordCard card = new WordCard();
+		// Rows are drawn at random without replacement and only the drawn row's word is loaded.
+		// A row whose word no longer loads is swapped out of the live range and the draw repeats,
+		// so the pick stays uniform over the loadable rows while usually costing a single load.
+		ArrayList<Tally> pending = new ArrayList<>(masteries);
+		int remaining = pending.size();
+
+		while(remaining > 0){
+			int index = TestQuestionFactory.randomIndex(remaining);
+			Tally row = pending.get(index);
 			// The course id goes first and the word id second, the same order loadWord takes
-			// at the call above. Words that no longer load are skipped.
+			// at the call above.
 			WordBean word = WordRepository.loadWord(context, row.getCourseId(), row.getWordId());
-			if(word == null)	continue;
-			card.setWord(word);
-			card.setPosition(row.getCourseId());
-			card.setTotal(COUNT_RECENT);
-			words.add(card);
+			if(word != null){
+				WordCard card = new WordCard();
+				card.setWord(word);
+				card.setPosition(row.getCourseId());
+				card.setTotal(COUNT_RECENT);
+				return card;
+			}
+			remaining--;
+			pending.set(index, pending.get(remaining));
 		}
-
-		int index = 0;
-		if(words.size() == 0){
-			return null;
-		}else{
-			index = TestQuestionFactory.randomIndex(words.size());
-			return words.get(index);
-		}
+		return null;
 	}
 
 	private static WordCard pickFromList(int course, ArrayList<WordBean> list){
-		ArrayList<WordCard> cards = new ArrayList<>();
-		for(WordBean row : list){
-			WordCard card = new WordCard();
-			card.setWord(row);
-			card.setPosition(course);
-			card.setTotal(COUNT_STUDIED);
-			cards.add(card);
-		}
-		if(cards.size() == 0)	return null;
-		else{
-			int index = TestQuestionFactory.randomIndex(cards.size());
-			return cards.get(index);
-		}
+		if(list.size() == 0)	return null;
+		WordBean row = list.get(TestQuestionFactory.randomIndex(list.size()));
+		WordCard card = new WordCard();
+		card.setWord(row);
+		card.setPosition(course);
+		card.setTotal(COUNT_STUDIED);
+		return card;
 	}
 
 	public static WordCard pickStudied(Context context, int course){
-		ArrayList<WordCard> cards = new ArrayList<>();
 		WordCard card;
 
 		boolean isOn = PrefsHelper.getBoolean2(context, "LOCK_STUDIED_ON", false);
